After a code is sent, the send-code link on the SMS login screen stays locked until the countdown ends, even if the user notices a typo and enters another phone number. They have to wait out a code that went to the wrong number. The resend wait should apply only to the number the code was sent to. A different number should be able to request a code at once, and going back to the earlier number should show its remaining wait. When a wait ends, the link should be usable exactly when a phone number is entered.

The wait before a resend is currently a property of the whole screen. getCaptcha puts one TimeCountDownUtil into the field timeCountDownUtil, and both the focus listener and the text watcher re-enable tv_code only when that field is null. Nothing records which phone number the code was sent to, so the listeners cannot tell a repeat request for the same number from a first request for a corrected one.

That matters most after a typing mistake. Suppose the user sends a code to 13800000001, sees the error with 42 seconds left, and changes the field to 13800000000. In the present watcher the text is not empty, so the else branch runs, but timeCountDownUtil is not null and tv_code stays disabled. Each tick keeps writing the seconds in front of user_login_get_new_captcha, although no code has been requested for the number now in the field.

There is a related flaw at the end of a countdown. If the user clears the phone field while the countdown runs, the watcher sets isClickable to false. Retyping the number does not set it back, because the countdown is still active. onFinish then sets isEnabled to true and applies res_color_fe9500, but leaves isClickable alone. The link looks ready and ignores taps until another text or focus event happens to repair it. If the field is still empty at that moment, the link turns orange with nothing to send to.

Both problems have the same cause: the state of tv_code is written piecemeal in the delete handler, the focus listener, the watcher and the two countdown callbacks, and they do not all write the same subset. I want one function, refreshSendCode, that derives label, colour, isEnabled and isClickable from two facts: the number in et_phone, and whether a countdown is running for that number. Every event that changes either fact then calls it.

For the second fact I replace the single field with countDownByPhone, a map from phone number to its TimeCountDownUtil, and I replace currentTime with secondsLeftByPhone. currentTime is described as written only by onTick, so the value is already collected and simply has no reader. Keyed by number, it becomes useful: when the user returns to an earlier number, the label can show its remaining seconds immediately instead of waiting for the next tick.

A smaller option would be to remember only the last number and drop the countdown when the text differs. I decide against it. The old timer would still be ticking, so its callbacks would need to be recognised and ignored, and after a code goes to a second number the first one would lose its wait. With a map, each callback closes over its own phone value and touches only its own entries. This relies on TimeCountDownUtil instances being independent, which is probably so, since each one is built through its constructor with its own listener.

The countdown also has to be tied to the number that was requested, not to whatever is in the field when the answer arrives. The user can edit the field while the request is in flight, so the tv_code branch in onClick stores the trimmed number in requestedPhone before calling requestSendValidationCode, and sendValidationCodeSuccess passes it to getCaptcha. refreshSendCode uses the same trim() for its lookup, so a number typed with a trailing space still finds its countdown.

With the new code, the example above goes differently. With 13800000000 in the field, countDownByPhone has no such key, so canSend is true and the link is orange, clickable and labelled user_login_get_captcha. If the user restores 13800000001 when the last tick was 40, the lookup finds the countdown, canSend is false, and the label is 40 followed by user_login_get_new_captcha. The timer for that number has been ticking all along, so its wait is neither extended nor shortened.

For the clear-and-retype case, onFinish now removes both map entries and calls refreshSendCode. If the number is back in the field, isEnabled and isClickable both become true. If the field is empty, canSend is false and the link stays grey. An empty field during a countdown also shows the plain user_login_get_captcha label in grey instead of the running seconds, which fits a wait that belongs to a number. A half-typed number makes the link active, just as it does today when no countdown is running, and the existing isPhone check in onClick still rejects it with a toast.

Two answers can arrive for the same number if the link is tapped again before the first answer returns. Today that starts a second timer, and both timers write to the same label. I return early from getCaptcha when the number already has a countdown, so the first one continues alone. The token is still stored from each successful answer, because that assignment comes after the call to getCaptcha and does not depend on it.

One limit remains. If the user requests codes for two different numbers before either answer arrives, requestedPhone holds the second number, so both answers are attributed to it and the first number gets no countdown. The window is only as long as one request, and closing it would mean carrying the number through the presenter, which is a wider change than this screen needs.

The other handlers get simpler as a result. The delete handler only has to clear the text, because its own comment already says that this fires onTextChanged, and the watcher now refreshes the link for the phone field. The focus listener needs no code for tv_code, since gaining focus changes neither the text nor a countdown. It keeps the delete icon and the underline. The watcher makes one call after its two branches instead of setting the link in each.

One detail to check by eye is the label before anything is sent. refreshSendCode always sets the text, so the first watcher call replaces whatever the layout provides with user_login_get_captcha. The layout probably uses that same string, because onFinish restores it after a countdown. Before the first tick the label also stays user_login_get_captcha, now grey, as it does today. The countdown length stays at 60 * 1000 with a 1 * 1000 interval, and LoginActivity opens this screen with an Intent that names only the class, so it needs nothing new.

A test should send a code for one number, tick to 42, and check that the link is disabled with 42 in its label. It should then switch to a second number and expect an enabled, clickable link, and switch back and expect the countdown again. Another case should clear and retype the number during the wait, let onFinish run, and check that isClickable is true. A third should finish the countdown with an empty field and expect a disabled link. A last one should change the field between tap and answer and check that the requested number gets the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS verification-code login screen, where a phone number and code lead either to a
  * store chooser or to the home screen. Listeners on the two inputs keep the send-code link and the
- * login button enabled only while their fields have text, and the countdown field
- * timeCountDownUtil keeps the link disabled while a code is pending. Requests go through
+ * login button enabled only while their fields have text. Resend countdowns run per phone number
+ * and keep the link disabled only while the number in the field has one. Requests go through
  * userPresenter, which answers through the UserContract.IUserView callbacks. A successful login
  * runs a fixed chain: user info is saved, the store list is fetched, the current store is set, and
  * each step's results are written to MMKV before the next request.
@@ -79,14 +79,20 @@
     private var validationToken: String? = null
     private val IS_LOGOUT = "isLogout"
     /**
-     * Written only by onTick, and holds the last seconds value it received.
-     */
-    private var currentTime: Long = 0 //当前倒计时
-    /**
-     * Non-null only while a resend countdown is running, from getCaptcha until onFinish. The text
-     * and focus listeners check it so they don't re-enable the send-code link mid-countdown.
-     */
-    private var timeCountDownUtil: TimeCountDownUtil? = null
+     * The trimmed number of the last send-code request. The response does not carry the full
+     * number, and the field may have been edited by the time it arrives.
+     */
+    private var requestedPhone = ""
+    /**
+     * The resend countdowns still running, keyed by the phone number the code was sent to. An
+     * entry lives from getCaptcha until onFinish.
+     */
+    private val countDownByPhone = HashMap<String, TimeCountDownUtil>()
+    /**
+     * The last seconds value each running countdown received in onTick, under the same keys. A
+     * number has no entry here before its first tick.
+     */
+    private val secondsLeftByPhone = HashMap<String, Long>() //当前倒计时
     /**
      * Kept after a successful login, before the store list is requested.
      */
@@ -221,9 +227,6 @@
         // Clearing the text also fires onTextChanged, which hides this icon and greys the line.
         etDelete.setOnClickListener {
             editText.setText("")
-            if (editText == findViewById<MaterialEditText>(R.id.et_phone)) {
-                findViewById<TextView>(R.id.tv_code).isClickable = false
-            }
         }
         // The delete icon and the highlighted line show only when the field has focus and holds
         // non-blank text. Every other case falls through to hiding and greying.
@@ -234,14 +237,6 @@
                     etDelete.visibility = View.VISIBLE
                     line.setBackgroundResource(R.color.res_color_main_color)
 
-                    // While a countdown is running, focusing the phone field must not re-enable
-                    // the send-code link.
-                    if (editText == findViewById<MaterialEditText>(R.id.et_phone) && timeCountDownUtil == null) {
-                        findViewById<TextView>(R.id.tv_code).isEnabled = true
-                        findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.res_color_fe9500))
-                        findViewById<TextView>(R.id.tv_code).isClickable = true
-                    }
-
                     // Returns early so the hide-and-grey reset below is skipped.
                     return@OnFocusChangeListener
                 }
@@ -261,19 +256,14 @@
                 if (StringUtils.isEmpty(editText.text.toString().trim { it <= ' ' })) {
                     etDelete.visibility = View.GONE
                     line.setBackgroundResource(R.color.res_color_E8E8E8)
-                    if (editText == findViewById<MaterialEditText>(R.id.et_phone)) {
-                        findViewById<TextView>(R.id.tv_code).isEnabled = false
-                        findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.res_color_BFBFBF))
-                        findViewById<TextView>(R.id.tv_code).isClickable = false
-                    }
                 } else {
                     etDelete.visibility = View.VISIBLE
                     line.setBackgroundResource(R.color.res_color_main_color)
-                    if (editText == findViewById<MaterialEditText>(R.id.et_phone) && timeCountDownUtil == null) {
-                        findViewById<TextView>(R.id.tv_code).isEnabled = true
-                        findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.res_color_fe9500))
-                        findViewById<TextView>(R.id.tv_code).isClickable = true
-                    }
+                }
+                // Another number may have its own countdown or none at all, so the link is
+                // worked out again on every change of the phone field.
+                if (editText == findViewById<MaterialEditText>(R.id.et_phone)) {
+                    refreshSendCode()
                 }
 
                 // The login button is active only when both fields hold non-blank text. For
@@ -337,7 +327,8 @@
                     return
                 }
                 // The same "3" argument is passed to requestLogin.
-                userPresenter.requestSendValidationCode(text.trim(), "3")
+                requestedPhone = text.trim()
+                userPresenter.requestSendValidationCode(requestedPhone, "3")
             }
             R.id.verification_login -> {
                 KeyboardUtils.hideSoftInput(this)
@@ -567,7 +558,7 @@
      */
     override fun sendValidationCodeSuccess(validationCodeBean: ValidationCodeBean?) {
         if (validationCodeBean!!.isSuccess) {
-            getCaptcha()
+            getCaptcha(requestedPhone)
             validationToken = validationCodeBean.data.validationToken
             MmkvUtils.put("validationToken", validationToken)
             CustomToast.showToast(
@@ -587,32 +578,60 @@
 
     /**
      * 获取验证码并倒计时
-     */
-    private fun getCaptcha() {
-        // Disables the link right away, so it can't be tapped again while the countdown starts.
-        findViewById<TextView>(R.id.tv_code).isEnabled = false
-        findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.res_color_BFBFBF))
-        // Built with 60 * 1000 and 1 * 1000. Each tick shows the seconds count before the re-send
-        // label, e.g. 42 followed by user_login_get_new_captcha.
-        timeCountDownUtil =
+     *
+     * The countdown belongs to the given phone number only. Countdowns of other numbers keep
+     * running beside it.
+     */
+    private fun getCaptcha(phone: String) {
+        // A second response for the same number keeps the countdown that is already running.
+        if (countDownByPhone.containsKey(phone)) {
+            return
+        }
+        // Built with 60 * 1000 and 1 * 1000. Both callbacks only update this number's entries;
+        // refreshSendCode decides whether the link shows them.
+        countDownByPhone[phone] =
             TimeCountDownUtil(60 * 1000, 1 * 1000, object : TimeCountDownUtil.TimeCountDownInter {
                 override fun onTick(secondsUntilFinished: Long) {
-                    currentTime = secondsUntilFinished
-                    findViewById<TextView>(R.id.tv_code).text =
-                        secondsUntilFinished.toString() + getString(R.string.user_login_get_new_captcha)
+                    secondsLeftByPhone[phone] = secondsUntilFinished
+                    refreshSendCode()
                 }
 
                 override fun onFinish() {
-                    // Clearing the field lets the phone field's listeners re-enable the link
-                    // again. isClickable is not changed here, only isEnabled, the text and the
-                    // colour.
-                    timeCountDownUtil = null
-                    findViewById<TextView>(R.id.tv_code).isEnabled = true
-                    findViewById<TextView>(R.id.tv_code).text =
-                        getString(R.string.user_login_get_captcha)
-                    findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.res_color_fe9500))
+                    countDownByPhone.remove(phone)
+                    secondsLeftByPhone.remove(phone)
+                    refreshSendCode()
                 }
             })
+        // Disables the link without waiting for the first tick, so it can't be tapped again.
+        refreshSendCode()
+    }
+
+    /**
+     * Sets the send-code link from the number now in the phone field. The link can be tapped only
+     * when the field has text and that number has no countdown running. During a countdown the
+     * label is the seconds count before the re-send text, e.g. 42 followed by
+     * user_login_get_new_captcha.
+     */
+    private fun refreshSendCode() {
+        // Trimmed in the same way as requestedPhone, so that the lookups match.
+        val phone = findViewById<MaterialEditText>(R.id.et_phone).text.toString().trim()
+        val secondsLeft = secondsLeftByPhone[phone]
+        val canSend = phone.isNotEmpty() && !countDownByPhone.containsKey(phone)
+
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        tvCode.text = if (secondsLeft != null) {
+            secondsLeft.toString() + getString(R.string.user_login_get_new_captcha)
+        } else {
+            getString(R.string.user_login_get_captcha)
+        }
+        tvCode.isEnabled = canSend
+        tvCode.isClickable = canSend
+        tvCode.setTextColor(
+            resources.getColor(
+                if (canSend) R.color.res_color_fe9500
+                else R.color.res_color_BFBFBF
+            )
+        )
     }
 
     /**
